The stock list never tells the user which search conditions it was loaded with. The title always reads "库存管理", whether the list was requested with no conditions or with a scanned barcode, a supplier and a warehouse. A short or empty list can then look like missing stock when it is only narrowed.

The title should say how many conditions apply to the latest list request, and tapping it should name each one with its value. With no conditions, the title stays as it is today and tapping it does nothing. The typed keyword is not counted, since it has its own box.

The title is written once during setup, as the fixed text "库存管理", and the place where the stock request goes out does not touch it. That request carries a barcode, passed through `StringUtil.parseEmpty`, along with the other conditions held in fields such as `warehouseIdStr` and `mVendoridStr`. So the screen knows exactly what it asked the server for and says nothing about it. The barcode is the most awkward case, because a scanned value probably has no field of its own where the user could notice it.

The right moment to describe the conditions is when the request is sent. I could refresh the title wherever a condition changes, but there are several such places, and a changed condition does not mean the list has been reloaded. A user could pick a supplier, back out without searching, and see a title that claims a restriction the rows do not have. Doing the work just before `mRequest.call` ties the title to what is actually asked for, and it covers first loads, refreshes and further pages through one call.

For the same reason I keep the descriptions in a list, `mAppliedFilters`, and do not rebuild them on a tap. If the tap read the live fields, the count in the title and the names in the message could disagree after an unsent change. With the stored list, both come from the same snapshot. A bare count would also be less useful by itself: "one condition" does not help someone who has forgotten a barcode, while "条形码: 6901" does.

What is sent and what is readable are not always the same value. Supplier and warehouse go to the server as ids, while people know them by name. I therefore test the sent value to decide whether a condition applies and show the name, falling back to the id if the name is empty. Testing the name would be wrong, since a warehouse choice meaning "all" may well leave a name behind with an empty id. The id "0" also means all warehouses, so it must not count. The remaining conditions are plain text and serve as both values.

Take `barcode` "6901", `warehouseIdStr` "3" with `mWareHouseNameStr` "一号仓", and everything else empty. Today the title is "库存管理". With the new behaviour it becomes "库存管理(筛选2项)", and a tap shows "条形码: 6901" and "仓库: 一号仓" on two lines. Now take `warehouseIdStr` "0" and nothing else: the title is "库存管理" today and stays so, the list of descriptions is empty, and a tap shows nothing.

Null needs care, because these fields can probably still be unset when the first request goes out. `StringUtil.isEmpty` is trusted to treat null as empty, and writing the warehouse comparison as `"0".equals(warehouseIdStr)` keeps it safe for null too. The snapshot is cleared before it is refilled, so repeated requests cannot pile up entries. If a further page goes out with different conditions than the first, the title follows the latest request, which is the honest description of what was just asked.

The title view becomes clickable, so it joins the same click switch as the back button. One thing still has to be checked on a device: a swipe that starts on the title may now be taken by that view. The main menu opens this screen with a plain intent, and nothing about that start changes. The request map is also left alone, so the server receives what it receives now.

A test should pin the title for no conditions, for one text condition and for several together. It should check that a warehouse id of "0" or "" adds nothing, that an id without a name shows the id, and that two requests in a row with the same conditions give the same count. It should also change a field without sending a request and confirm that both the title and the tapped message stay as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,6 +116,13 @@
 	String warehouseIdStr;
 	String mVendoridStr;
 
+	private static final String PAGE_TITLE="库存管理";
+	/**
+	 * Readable "label: value" lines for the filters of the latest stock request; unsent filter
+	 * changes are not in here.
+	 */
+	private final List<String> mAppliedFilters = new ArrayList<String>();//当前列表的筛选条件
+
 	/**
 	 * Spinner data; position i in the spinner reads element i here, so the list and adapter must
 	 * stay in step.
@@ -180,7 +188,8 @@
 
 		/** header */
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("库存管理");
+		tv_title.setText(PAGE_TITLE);
+		tv_title.setOnClickListener(this);
 		rl_back=(RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(this);
 
@@ -542,6 +551,12 @@
 			Intent intent = new Intent(this, MipcaActivityCapture.class);
 			intent.putExtra("addepcdata", 1);
 			startActivityForResult(intent, 99);
+			break;
+
+		case R.id.tv_title://查看当前筛选条件
+			if (!mAppliedFilters.isEmpty()) {
+				ToastUtil.showmToast(getApplicationContext(), TextUtils.join("\n", mAppliedFilters), Toast.LENGTH_LONG);
+			}
 			break;
 
 		case R.id.rl_back://返回
@@ -811,7 +826,39 @@
 
 			RequestEntity entity = new RequestEntity(Constant.getErpUrl(this)
 					+ "GetStockInfoList", 1, map);
+			showAppliedFilters();
 			mRequest.call(entity, this);
+		}
+	}
+
+	/**
+	 * Records the filters of the request being sent and shows their number in the title. The
+	 * keyword is left out because its own box already shows it.
+	 */
+	private void showAppliedFilters() {
+		mAppliedFilters.clear();
+		addAppliedFilter("条形码", barcode, barcode);
+		addAppliedFilter("配件编码", mProdCodeStr, mProdCodeStr);
+		addAppliedFilter("配件名称", mProdNameStr, mProdNameStr);
+		addAppliedFilter("适用车型", mCarModelStr, mCarModelStr);
+		addAppliedFilter("规格", mSpecStr, mSpecStr);
+		addAppliedFilter("地址", mAddressStr, mAddressStr);
+		// Warehouse id "0" means all warehouses, so it is no filter.
+		if (!"0".equals(warehouseIdStr)) {
+			addAppliedFilter("仓库", warehouseIdStr, mWareHouseNameStr);
+		}
+		addAppliedFilter("供应商", mVendoridStr, mVerdorNameStr);
+
+		int count = mAppliedFilters.size();
+		tv_title.setText(count == 0 ? PAGE_TITLE : PAGE_TITLE + "(筛选" + count + "项)");
+	}
+
+	/**
+	 * Adds one filter if its sent value is not empty; the sent value stands in for a missing name.
+	 */
+	private void addAppliedFilter(String label, String sent, String name) {
+		if (!StringUtil.isEmpty(sent)) {
+			mAppliedFilters.add(label + ": " + (StringUtil.isEmpty(name) ? sent : name));
 		}
 	}
 
